The earnings list always prints the amount each customer paid and, for types up to 2, the revenue it brings. Anyone opening the list in public shows those figures to whoever is nearby. The screen that owns the list should be able to ask for both money amounts to be masked and to show them again later, and to learn the current state and whether a request changed it. The mask must not hint at the size of an amount or at a missing one. Currency signs, ratio and other row content stay. Amounts remain visible unless masking is requested, and the screen refreshes the list itself.

Each row binds one or two sums of money, depending on `type`. The paid amount goes into `tv_payamount` as "¥" followed by the value, with nothing after the sign when the value is null. When `type` is at most 2, the revenue amount goes into `tv_revenue` followed by "元". Both texts are built straight from the item, so nothing a screen can set influences them. The only thing fixed from outside is `type`, and that picks the layout rather than how discreet the row is.

The row already treats some of its content as sensitive: the order number and the nickname pass through `CommonUtil.getStringFirstAndEnd` before they are displayed. The sums do not get comparable care, although on an earnings list they are probably what the account holder least wants read over their shoulder. So the need fits this class, and the place to meet it is where the two texts are put together.

I could reuse `type` and add a value meaning "masked", but `type <= 2` already decides whether revenue appears at all, and any higher number would drop the revenue views. Masking is a separate question that should work with every type, so it gets its own boolean. I also prefer a setter to another constructor argument, because someone will want to flip this while the list is on screen. `ProfitActivity` builds the adapter with a context, the list and the type, and that call keeps compiling and keeps showing amounts because the new field starts as false.

Hiding the text views with a visibility change would be the other obvious route. I decide against it because the row would lose its shape and the signs would vanish along with the digits. Replacing only the digits keeps "¥" and "元" in position, so it is still clear that a sum belongs there and is deliberately covered. It also leaves the existing visibility calls for `tv_revenue` and `ll` with a single meaning, namely which layout the type asks for.

The mask has to be a constant. Something that keeps the first digit or matches the length of the value would give away the order of magnitude, which is most of what an onlooker would learn. Four asterisks for every amount avoid that. For the same reason the hidden check comes before the null check on the paid amount: if a null still produced a bare "¥" while its neighbours showed asterisks, the row would reveal that no payment is recorded.

Take a row whose paid amount prints as 128.50 and whose revenue prints as 19.27, with `type` 1. Today it reads "¥128.50" and "19.27元". With masking off it reads exactly the same afterwards, and with masking on it reads "¥****" and "****元". A row whose paid amount is null reads "¥" today and still does with masking off, while with masking on it reads "¥****" like every other row.

Revenue has no null handling at present: a null value, if the getter can return one, joins the suffix as "null元". I keep the plain concatenation in the unmasked case so that this text does not shift as a side effect. The ratio stays readable, because it is a rate rather than a sum and says little once both amounts are covered. If a screen wants it covered as well, that is a separate decision.

Changing the flag does not touch rows that are already bound; they keep their text until `convert` runs for them again. I leave the refresh to the caller, who may be changing the list contents at the same moment and can then redraw once. To make that easy, the setter returns whether the value really changed, so a repeated request need not trigger a redraw, and a getter lets the screen keep an eye icon or menu item in step. The comment on the setter has to spell out the refresh, since forgetting it would look like a broken switch.

Recycled rows need no extra care. Both texts are assigned unconditionally whenever their branch runs, so a view that last carried asterisks gets digits on its next bind once masking is off, and the reverse. The existing comment above the `setText` chain promises that a null paid amount leaves only the sign, which would no longer hold in the masked state, so that remark moves to the method that builds the text and is qualified there. The class header should mention the option too.

A test should pin down both texts in each state, using one ordinary amount and one null paid amount, and check that a fresh adapter reports amounts as visible. It should also check that asking for the same state twice returns true and then false when the first request is to hide, and that binding the same holder again after switching back restores the digits. With a type above 2, the paid amount should still be masked on request, since that binding happens regardless of `isGoing`.

@@ -2,6 +2,8 @@
  * Binds earnings rows with a masked order number and nickname, the payment time and the paid
  * amount. The type given at construction fixes the layout for the whole list. Types up to 2 show
  * the revenue amount and ratio. Higher types hide them and show a cancelled marker for status 2.
+ * The paid and revenue amounts can be masked for every type with setAmountHidden; they are shown
+ * by default.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -23,11 +25,48 @@
 
 //收益列表的适配器
 public class ProfitAdapter extends CommonAdapter<ProfitMoney.JsonBean.ResultBean> {
+    // Stands in for the digits of an amount while amounts are hidden. It is the same for every
+    // amount, so it gives away nothing about the size.
+    private static final String AMOUNT_MASK = "****";
+
     private int type;
+    // A new adapter shows the amounts until it is told otherwise.
+    private boolean amountHidden = false;
 
     public ProfitAdapter(Context context, List<ProfitMoney.JsonBean.ResultBean> mDatas, int type) {
         super(context, mDatas, R.layout.item_profit);
         this.type = type;
+    }
+
+    // Chooses whether rows show the paid and revenue amounts or a mask in their place. Rows that
+    // are already bound keep their text until they are bound again, so the caller has to refresh
+    // the list. Returns true if the setting changed, false if it already had this value and no
+    // refresh is needed.
+    public boolean setAmountHidden(boolean amountHidden) {
+        boolean changed = this.amountHidden != amountHidden;
+        this.amountHidden = amountHidden;
+        return changed;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // The "¥" sign stays in front of the mask. The mask also covers a null pay amount, so a hidden
+    // row does not reveal that it is missing; when shown, a null leaves just the sign.
+    private String payAmountText(ProfitMoney.JsonBean.ResultBean item) {
+        if (amountHidden) {
+            return "¥" + AMOUNT_MASK;
+        }
+        return "¥" + (item.getPayAmount() == null ? "" : item.getPayAmount());
+    }
+
+    // The unit stays behind the mask, as it does behind a visible amount.
+    private String revenueAmountText(ProfitMoney.JsonBean.ResultBean item) {
+        if (amountHidden) {
+            return AMOUNT_MASK + "元";
+        }
+        return item.getRevenueAmount() + "元";
     }
 
     @Override
@@ -45,19 +84,18 @@
         }
         boolean isGoing = type <= 2;
 
-        // getStringFirstAndEnd is given 4 for order numbers and 1 for nicknames; a null pay amount
-        // leaves just the "¥" sign.
+        // getStringFirstAndEnd is given 4 for order numbers and 1 for nicknames.
         holder.setText(R.id.tv_orderNo, "订单编号：" + CommonUtil.getStringFirstAndEnd(item.getOrderNo(), 4))
                 .setText(R.id.tv_name, CommonUtil.getStringFirstAndEnd(item.getUserNickName(), 1))
                 .setText(R.id.tv_pay_time, CommonUtil.getTime2(item.getPayTime()))
-                .setText(R.id.tv_payamount, "¥" + (item.getPayAmount() == null ? "" : item.getPayAmount()));
+                .setText(R.id.tv_payamount, payAmountText(item));
 
         ll = (LinearLayout) holder.getView(R.id.ll);
         tv_revenue = (TextView) holder.getView(R.id.tv_revenueAmount);
         if (isGoing) {
             tv_revenue.setVisibility(View.VISIBLE);//收益金额
             ll.setVisibility(View.VISIBLE);
-            tv_revenue.setText(item.getRevenueAmount() + "元");
+            tv_revenue.setText(revenueAmountText(item));
             tv_revenue_ratio = (TextView) holder.getView(R.id.tv_revenueRatio);
             float revenueRatio = item.getRevenueRatio();
 
